When an approval or decline needs a second step, that step can end without sending any request. This happens when the business customer has no company id, or when a fingerprint is accepted but the stored credentials cannot be used. Nothing records why. Each such dead end should leave a log warning with the specific cause, without exposing ids or credentials, and behaviour should otherwise stay as it is.

Two places end the second step of an approval silently. requestTokenEnforcement sends TokenEnforcementInfoObj only when companyId is not null, and otherwise returns without a trace. Its Utils.logIfEnabled() call sits inside the if, so it is not even reached when the id is missing. In the SUCCESS_AUTHENTICATION branch of onStateChanged, the dialog closes first. After that, an empty biometricUuid, a failed vault.unlock, an empty cData and an empty cAlt all lead to the same result: sendFingerprintDecline is not called. The user sees an accepted fingerprint and then nothing, and a developer cannot tell these four causes apart.

I want one warning per dead end, written through a small private helper, so that both places share a format and carry the same context. The helper adds the type of selectedItem, because payments, templates and users all go through this code. I use Log.w from the platform rather than Utils.logIfEnabled(), since the calls here pass that function no arguments and so give it no reason to record. Warning level fits because each case means that an approval the user asked for has stopped. Showing an error dialog would be a change in behaviour and needs its own decision, so I leave it out.

In the fingerprint branch I keep the existing conditions and their order, and only give each if an else. Flattening them into guards would also work, but keeping the nesting makes it easy to check that unlock is still called once, and only with a non-empty id. The outer condition covers two causes, so its else checks biometricUuid again to choose the wording. That second check has no side effects, whereas calling unlock again might. If cData and cAlt are both empty, only the consumer key is reported, because cData is tested first. The messages contain fixed text and a row type, never the item id, the biometric id or a vault value. selectedItem is nullable, so the helper writes "none" when there is no selection.

Take a payment row, type 0, with biometricUuid equal to "". Today the dialog closes and the log stays silent. With the change the dialog still closes, no request goes out, and the log has "Fingerprint step stopped for row type 0: no biometric id is stored". For a user row, type 2, whose customer has a null companyId, today's silent return becomes "Token enforcement step stopped for row type 2: the business customer has no company id".

Two comments need to follow the code: the one on requestTokenEnforcement, and the one saying that the dialog "just closes". A test should pin down one warning for each of the five causes, with sendRequestWithLoading never called in any of them. It should also check that the successful paths still send their request and log no such warning, and that no message contains the stored credentials. Local unit tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -337,7 +338,8 @@
 
   /**
    * Nothing is sent when the business customer has no company id. In that case the
-   * token-enforcement step, and the OOB destinations request that follows its reply, never happen.
+   * token-enforcement step, and the OOB destinations request that follows its reply, never happen,
+   * and a warning records why.
    */
   fun requestTokenEnforcement() {
     val fiId = Utils.convertFIIDfromDIFormat(Utils.getStringForId(R.string.fiid))
@@ -346,7 +348,18 @@
       val req = TokenEnforcementInfoObj(fiId, customerId)
       Utils.logIfEnabled()
       sendRequestWithLoading(req)
-    }
+    } else {
+      logStoppedStep("Token enforcement", "the business customer has no company id")
+    }
+  }
+
+  /**
+   * Records why the second step of an approve or decline action ended without a request. Only the
+   * row type and the reason are written, never an id or a credential.
+   */
+  private fun logStoppedStep(step: String, reason: String) {
+    val rowType = selectedItem?.getType() ?: "none"
+    Log.w("ApprovalsFragment", "$step step stopped for row type $rowType: $reason")
   }
 
   /**
@@ -603,7 +616,8 @@
         val vault = CacheCleaner.getVault(FingerprintVault::class.java) as FingerprintVault
         val biometricUuid = PrefsStore.getString(androidx.media.a_2.a0())
         // Credentials are sent only when a stored biometric id exists, the vault unlocks with this
-        // prompt's result, and both stored values are non-empty. Otherwise the dialog just closes.
+        // prompt's result, and both stored values are non-empty. Otherwise the dialog closes and
+        // a warning names the first condition that failed.
         if (!TextUtils.isEmpty(biometricUuid) && vault.unlock(status.decrypted, biometricUuid)) {
           val cData = vault.readValue(androidx.media.a_2.M())
           val cAlt = vault.readValue(androidx.media.a_2.K())
@@ -612,8 +626,18 @@
               // The two vault values go out as the consumer key and the alternate credentials,
               // under the "ANDROID_FINGERPRINT" channel when the channel flag is on.
               sendFingerprintDecline("ANDROID_FINGERPRINT", cData, cAlt)
+            } else {
+              logStoppedStep("Fingerprint", "the alternate credentials are missing or empty")
             }
-          }
+          } else {
+            logStoppedStep("Fingerprint", "the consumer key is missing or empty")
+          }
+        } else {
+          val reason = if (TextUtils.isEmpty(biometricUuid))
+            "no biometric id is stored"
+          else
+            "the vault did not unlock"
+          logStoppedStep("Fingerprint", reason)
         }
       }
       FingerPrintState.SYSTEM_CANCELED -> dismissFingerprintDialog()
